The loading screen can hang forever. When the startup data task reports failure, the loading activity simply ignores the result: the spinner stays up, nothing retries, and the only way out is the back key and the exit dialog. A user who opened the app, or tapped the home-screen widget, gets no sign that anything went wrong. A failed load should tell the user, offer to try the load again, and offer to leave the app. A successful load, the widget hand-off and a confirmed exit should keep working exactly as they do now.

Today onCreate builds an InitPlayerDataTask with mHandler and MSG_LOAD_DATA and executes it once. Its result comes back to the handler as a Boolean in msg.obj. The handler only acts when `pass && !isStopProgress` is true. Then it sets isStopProgress, initialises the application, opens VideoFrameActivity, optionally opens the widget's video or search page, and finishes. There is no else branch. The comment above the condition admits it: "On false the activity stays on the loading screen and nothing retries". So a single failed load leaves the user on a loading layout with no feedback and no way forward. That is the real gap here, because nothing else in the activity will ever post MSG_LOAD_DATA again.

What I want is a second managed dialog, shown on failure, that asks whether to retry. Confirm runs the data load again. Cancel leaves through the same exit() path the back-key dialog already uses. I am reusing the shape of the existing EXIT_CONFIRM_DIALOG: same builder chain, icon, title, inverse background and setCancelable(false). That way it looks and behaves like the app's other prompt, and the user cannot dismiss it with back and land on the dead loading screen again. The positive and negative buttons reuse R.string.common_button_confirm and R.string.common_button_cancel, so confirm means retry and cancel means leave. No new string resource is needed outside this class. The message is a literal question asking whether to retry after the failure.

The retry cannot re-run the original task object. InitPlayerDataTask is executed with execute(), so it is very probably an AsyncTask, and an AsyncTask instance can only run once. So I pull the two lines that create and execute the task out of onCreate into a small private method that always builds a fresh task with mHandler and MSG_LOAD_DATA. onCreate calls it inside the same try block as before, so its error handling does not change. The retry button calls it too. The result of a retry arrives through exactly the same handler path as the first attempt, so success after a retry navigates just as a first-time success does, widget extras included.

I considered other shapes and rejected them. Automatically retrying on a timer, perhaps using the unused MSG_DELAY, would loop silently when the cause is persistent, for instance no storage, and the user would still not know. Finishing the activity on failure would just look like a crash. Toasting and staying put keeps the dead end. A dialog that hands the choice to the user fits the existing exit-confirmation pattern best.

In the handler, I keep the success condition exactly as it is and add an else branch. It shows the failure dialog only when pass is false, isStopProgress is still false and the activity is not finishing. The isStopProgress check preserves the rule in the class comment that nothing happens after a confirmed exit. If the user already confirmed exit and a failure arrives late, no dialog pops over a finishing activity. The isFinishing() check covers the narrower case of a result arriving while the activity is going away for another reason. I do not add any new handling for a null obj. The unboxing stays as it is, since the task is expected to always put a Boolean there.

Take a few concrete cases. With msg.obj set to Boolean.TRUE and isStopProgress false, both the present and the new code set isStopProgress, open VideoFrameActivity and finish. Nothing changes there. With msg.obj set to Boolean.FALSE and isStopProgress false, the present code falls through to break and the screen stays as it is forever. The new code calls showDialog(LOAD_FAILED_DIALOG). Pressing confirm starts a new task, and a later Boolean.TRUE then navigates normally. Pressing cancel calls exit(), which sets isStopProgress, cancels the notification and finishes. With Boolean.FALSE after a confirmed exit, isStopProgress is true and both versions do nothing.

There are some edge cases to think about. Repeated failures simply show the same managed dialog again after each retry, which is fine because showDialog reuses the instance created by onCreateDialog. The exit-confirmation dialog and the failure dialog could in principle both be up at once if the user presses back just as a failure arrives. Either button path ends in a consistent state, because exit() sets isStopProgress first and a success after that point is ignored. While the failure dialog has focus, the back key goes to the dialog window, not to dispatchKeyEvent. Since the dialog is not cancelable, back does nothing there, which is the intended behaviour.

The new dialog id must not collide with EXIT_CONFIRM_DIALOG, which is 0, so the failure dialog gets 1. The new case goes into onCreateDialog before the default branch, so unknown ids still fall through to super.onCreateDialog. I must also rewrite the handler comment that says nothing retries, because after this it would be false.

The callers keep working as before. The widget still starts LoadingActivity by class and passes the same extras. The back-key path through dispatchKeyEvent is untouched, so the existing test that dispatches an ACTION_DOWN of KEYCODE_BACK still gets the exit dialog. None of the public constants or the package-visible mHandler change name or meaning.

For tests, I would pin down a few things. Sending MSG_LOAD_DATA with Boolean.FALSE to mHandler should leave the activity unfinished with the failure dialog showing. Clicking its positive button should start a new load, and a following Boolean.TRUE should open VideoFrameActivity and finish. Clicking the negative button should finish the activity and ignore any later success. A FALSE sent after exit() has run should show no dialog at all.

@@ -47,6 +47,10 @@
      * Id passed to showDialog and matched in onCreateDialog.
      */
     private static final int EXIT_CONFIRM_DIALOG = 0;
+    /**
+     * Id of the dialog shown when InitPlayerDataTask reports failure; offers retry or exit.
+     */
+    private static final int LOAD_FAILED_DIALOG = 1;
     public static final int MSG_LOAD_DATA = 0; //数据分析
     public static final int MSG_DELAY = 1; //延时
     protected SharedPreferences mPref;
@@ -63,8 +67,7 @@
         // Any exception here is only printed; tasks already started keep running and can still
         // post their result.
         try {
-	        InitPlayerDataTask initPlayerDataTask = new InitPlayerDataTask(this, mHandler, MSG_LOAD_DATA);
-	        initPlayerDataTask.execute();
+	        startLoadData();
 	        InitNotNecessaryTask initNotNecessaryTask = new InitNotNecessaryTask(this);
 	        initNotNecessaryTask.execute();
 	
@@ -103,8 +106,8 @@
                     // The task must put a Boolean in obj; a null obj would fail when unboxed in
                     // the test below.
                     Boolean pass = (Boolean) msg.obj;
-                    // On false the activity stays on the loading screen and nothing retries; after a
-                    // confirmed exit nothing opens.
+                    // On false the user is asked whether to retry or exit; after a confirmed exit
+                    // nothing opens.
                     if (pass && !isStopProgress) {
                         // Set before navigating so a repeated MSG_LOAD_DATA does nothing.
                         isStopProgress = true;
@@ -127,6 +130,9 @@
                         // Finishing removes the loading screen so back from the frame does not
                         // return here.
                         finish();
+                    } else if (!pass && !isStopProgress && !isFinishing()) {
+                        // 数据加载失败，提示重试或退出
+                        showDialog(LOAD_FAILED_DIALOG);
                     }
                     break;
             }
@@ -176,11 +182,43 @@
                                     // 点击取消，关闭提示
                                 }
                             }).create();
+        case LOAD_FAILED_DIALOG:
+            // Not cancelable either: the user must choose to retry the load or to leave.
+            return new AlertDialog.Builder(this).setInverseBackgroundForced(
+                    true).setIcon(R.drawable.icon).setTitle(
+                    R.string.app_name).setMessage("初始化数据失败，是否重试？")
+                    .setCancelable(false).setPositiveButton(
+                            R.string.common_button_confirm,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                                    // 重新加载数据
+                                    startLoadData();
+                                }
+
+                            })
+                    .setNegativeButton(R.string.common_button_cancel,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                                    // 放弃重试，退出
+                                    exit();
+                                }
+                            }).create();
         default:
             break;
         }
         // Unknown ids fall through to the default implementation.
         return super.onCreateDialog(id);
+    }
+
+    /**
+     * Starts a fresh InitPlayerDataTask reporting to mHandler; a task runs only once, so each
+     * retry needs a new instance.
+     */
+    private void startLoadData() {
+        InitPlayerDataTask initPlayerDataTask = new InitPlayerDataTask(this, mHandler, MSG_LOAD_DATA);
+        initPlayerDataTask.execute();
     }
 
     private void exit() {
